Preparing a voice-message upload does the same expensive work for every message. Each new upload task decodes the same bundled placeholder drawable, compresses it to PNG and turns it into base64, although the result is identical from one message to the next. The recording itself is also read through an extra buffer that brings nothing for a single bulk read. Please make repeated voice uploads cheap to prepare, so that sending several in a row does not repeat this work. The thumbnail and file bytes each upload hands over must stay as they are today, including after a device configuration change.

The constructor does two pieces of real work before it looks up the MIME type: it loads the recording into a byte array, and it produces the thumbnail string in `j`. The recording differs for every message, so reading it cannot be avoided. The thumbnail does not depend on the message at all. It always comes from `R.drawable.lp_voice_message_thumbnail`, yet each task calls `BitmapFactory.decodeResource` and then `ImageUtils.bitmapToBase64` from scratch.

That is the larger waste. Decoding allocates a bitmap, encoding has to compress every pixel again as PNG, and the base64 step allocates a string longer than the PNG bytes. For a short clip this probably costs more than reading the clip. The constructor is the per-message path, so a user who sends five voice messages pays for five decodes and five encodes and ends up with five equal strings.

The natural remedy is to keep the encoded string for the process and let every task point its own `j` at it. Strings are immutable, so sharing one between tasks is safe, and `j` stays an instance field that is set in the constructor at the same point as now. What I keep is the string and not the bitmap, because the string is the only product the task needs and keeping pixels would still leave the compression to repeat.

I consider postponing the work until the thumbnail is asked for, but that only moves the cost. The header comment says the accessors hand the thumbnail back to the base upload task, so it is probably requested for each upload anyway, and `j` would be null for a while in a task that has read its file successfully. Encoding the drawable's raw resource bytes without decoding them is tempting too, but it would yield a different image: `decodeResource` scales for the screen density, and the raw bytes do not reflect that.

Density is also the main trap in holding on to the result. The decoded pixels depend on the resources' current configuration, both through scaling and through whichever variant of the drawable the qualifiers select. If the display size setting changes while the process lives, today's code picks that up on the next message, and a string kept unconditionally would not. So I keep the configuration next to the string and reuse the string only while `Configuration.equals` holds. That is stricter than necessary, since a rotation also causes one fresh encode, but it means I need no assumption about which qualifiers the drawable has.

The stored configuration has to be a copy. `Resources.getConfiguration` returns an object the framework may update in place, and comparing that object with itself would always report equality. I take the copy before decoding. If the configuration moves during the decode, the copy describes the older state, the next comparison fails and the thumbnail is rebuilt, which is the safe direction to be wrong in.

Nothing in the constructor says which thread it runs on, so two tasks may well be created at once. A static synchronized method covers both fields with one lock. Two simultaneous first uploads then produce one encode, with the second waiting for the first instead of doing the same work beside it. Later calls hold the lock only for a comparison. If the decode or encode throws, neither field has been assigned, and the exception leaves the constructor as it does now.

A null encoding needs a little care as well. Whether `bitmapToBase64` can return null has to be checked in that helper, but today a null would affect only the one task and the next would try again. Reuse requires a non-null string, so a null is passed on to the current task and the next one makes a new attempt. One bad encode, say under memory pressure, does not stick for the rest of the process.

The file read is the smaller part. A `BufferedInputStream` helps when many small reads are made, and here there is one call asking for the whole array. For a 3000-byte recording the stream allocates its default 8192-byte buffer, fills it from the file and copies 3000 bytes on into `bytes`. Reading from the `FileInputStream` directly gives the same 3000 bytes without that buffer or the second copy. For recordings larger than the buffer the data already bypasses it, and only the allocation is saved.

The buffered stream does have one useful property: it keeps reading while the underlying stream reports more data. A bare `FileInputStream.read` may return less than was asked for, so I loop until the array is full or the file ends. Suppose the length is reported as 3000 but the file has shrunk to 2000 bytes by the time it is read. Today the first 2000 bytes are filled and the other 1000 stay zero. With the loop the first read returns 2000, the next returns -1, the loop stops, and the array is the same. An empty file gives an empty array in both cases. An `IOException` still reaches the same catch, and `this.f` is still assigned only after the read completes. `DataInputStream.readFully` would be shorter, but it would turn the shrunken file into a failed upload.

Taking two messages under one configuration as the example, the present lines run two decodes and two encodes and give two equal strings. The new ones run one of each, and both tasks hold the same string. If the density goes from 420 to 480 between them, the second task finds the configurations unequal, decodes at 480 and gets exactly what it would get today. The price is one base64 string held for the life of the process, which is acceptable for a placeholder image.

A test should create two tasks under one configuration and check that the drawable is encoded once and that both thumbnails are equal. It should then change the density and expect a fresh encode. Beside that I want the file bytes pinned for an empty file, a file smaller than 8192 bytes and a larger one, comparing the whole array each time. The header comment and the remark about a single read call describe the present behaviour, so both need rewording to match.

@@ -1,11 +1,14 @@
 /*
  * Prepares a voice-message upload in its constructor: it reads the local file named by the bundle
- * into memory, builds a base64 PNG thumbnail from a bundled drawable, looks up the PNG MIME type,
+ * into memory, takes the base64 PNG thumbnail of a bundled drawable, which is encoded once and then
+ * shared by later uploads until the device configuration changes, looks up the PNG MIME type,
  * then builds a SendVoiceCommand and calls g. The overridden accessors hand the file bytes, the
  * bundle's sequence, the thumbnail and the bundle back to the base upload task.
  */
 package com.evdedex.messaging.background.filesharing.voice;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.webkit.MimeTypeMap;
@@ -21,12 +24,17 @@
 import com.evdedex.messaging.background.filesharing.UploadFileTaskBundle;
 import com.evdedex.messaging.commands.SendVoiceCommand;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class UploadVoiceTask extends BaseUploadTask {
+
+    // The encoded default thumbnail, kept for the whole process because every voice message uses
+    // the same bundled drawable. Both static fields are guarded by the class lock.
+    private static String defaultThumbnail;
+    // A copy of the configuration under which defaultThumbnail was decoded.
+    private static Configuration defaultThumbnailConfiguration;
 
     public final UploadFileTaskBundle i;
     public String j;
@@ -42,12 +50,20 @@
 
         // Set the file as Byte array
         File file = new File(bundle.f);
-        // The buffer is sized from the file length cast to int, and a single read call then fills
-        // it.
+        // The buffer is sized from the file length cast to int. The file is read straight into it,
+        // without a buffered stream in between, until it is full or the file ends.
         int size = (int) file.length();
         byte[] bytes = new byte[size];
-        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-            buf.read(bytes, 0, bytes.length);
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < size) {
+                int count = in.read(bytes, offset, size - offset);
+                if (count < 0) {
+                    // The file is shorter than its reported length, the rest stays zero.
+                    break;
+                }
+                offset += count;
+            }
             this.f = bytes;
         } catch (IOException e) {
             LPLog.f("UploadVoiceTask", ErrorCode.ERR_000000B2, "UploadVoiceTask: cannot extract file byteArray. Aborting upload file", e);
@@ -56,9 +72,8 @@
             return;
         }
 
-        // Set a default thumbnail
-        Bitmap src = BitmapFactory.decodeResource(AndroidFrameworkUtils.getResources(), R.drawable.lp_voice_message_thumbnail);
-        this.j = ImageUtils.bitmapToBase64(src);
+        // Set a default thumbnail, shared with the other voice uploads
+        this.j = obtainDefaultThumbnail();
 
         // Set the mime type
         k = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
@@ -90,6 +105,31 @@
     }
 
     /**
+     * Returns the base64 PNG of the bundled voice thumbnail. The drawable is decoded and encoded on
+     * the first call, and again only when the configuration of the resources has changed, because
+     * the density and the resource qualifiers decide which pixels the decode gives.
+     *
+     * A null encoding is returned to the caller but never reused, so the next upload tries again.
+     */
+    private static synchronized String obtainDefaultThumbnail() {
+        Resources resources = AndroidFrameworkUtils.getResources();
+        Configuration current = resources.getConfiguration();
+        if (defaultThumbnail != null && current.equals(defaultThumbnailConfiguration)) {
+            return defaultThumbnail;
+        }
+
+        // The framework may update its configuration object in place, so a copy is kept. It is
+        // taken before the decode: a change during the decode then leads to a rebuild next time.
+        Configuration snapshot = new Configuration(current);
+        Bitmap src = BitmapFactory.decodeResource(resources, R.drawable.lp_voice_message_thumbnail);
+        String encoded = ImageUtils.bitmapToBase64(src);
+
+        defaultThumbnail = encoded;
+        defaultThumbnailConfiguration = snapshot;
+        return encoded;
+    }
+
+    /**
      * Builds the SendVoiceCommand into a from the bundle's fields, the local path and the MIME
      * type in k, then calls g.
      */
